The documented clock reports (reportTimeDirection1, 3, 6, 10 and 14) can print a verdict that contradicts the clock. If the clock steps back below the start partway through a call, they may still say time is moving forward, because the two tests look at different moments.

Each of these five reports should judge the start against one later reading only, so its single line is always true of that pair. A tick after that reading no longer counts, so "Time stood still!" may appear where "Ok, time still moving forward" did. Texts and method names stay the same.

Each of these five methods stores a start reading and then asks the system clock again inside every condition. The first test asks whether a fresh reading is lower than start, and the else-if asks whether yet another fresh reading equals start. The final else is meant to cover the case where time is later, but all it really knows is that one reading was not lower and a different one was not equal. Those two facts together do not imply that either reading is later than start.

The gap shows when the wall clock moves between the two tests. Take a start of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not lower than 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was later and the last one was earlier. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair being compared. If that one reading is 999, the answer is "Time travelling, woo hoo!".

The opposite mix is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present conditions print "Time stood still!" even though the clock was seen ahead of start. Judged on the single reading 1001, the verdict becomes "Ok, time still moving forward". The cause is the same in both cases: less than, equal and greater than only cover everything without overlap when they are applied to the same two numbers.

Swapping the order of the tests would not help, since the readings would still differ. Adding a third comparison for the lower case after the equality test would only add another moment at which the clock can move. Taking the later reading once and using it for both tests removes the problem at its root. I could do that with a second local in each method, but the comparison would still be tied to the live clock, and nobody can make that step back on demand. I therefore put the comparison in a small printDirection method that receives both readings, and the five reports only supply them.

I make that method static because it depends on nothing but its arguments, and package-private so that a test in the same package can reach it without widening the public surface. The reports stay public instance methods with no parameters and no return value, so existing calls still compile. Start is still read first and stored in its local, and the later reading is taken when the argument is evaluated, so the order of the two reads is fixed.

One ordinary difference needs stating openly. Suppose start is 1000, the second reading is 1000 and the clock ticks to 1001 just afterwards. Today the else-if sees 1001 and the method says time moves forward; afterwards it says time stood still. That is correct for the two readings taken, but it can happen on a perfectly healthy clock, so anything that watches the output may see that line a little more often. A backward step that comes after the later reading likewise goes unnoticed, which is unavoidable for a report based on two samples.

The comment on reportTimeDirection6 has to change along with this. It says the clock is read up to three times and explains when the third read is skipped, and neither remains true. It should say that there are exactly two reads and that both tests share the second. Other methods in the class with the same pattern of repeated reads probably deserve the same treatment, but I keep this step to the five named reports.

Tests should capture standard output and call printDirection with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the travelling, stood still and forward lines in that order, one line each. For the reports themselves, a test can only safely require that exactly one of the three known lines appears, since the live clock decides which.

@@ -44,13 +44,7 @@
      */
     public void reportTimeDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
 
     }
 
@@ -139,13 +133,7 @@
      */
     public void reportTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
 
     }
 
@@ -237,18 +225,12 @@
     }
 
     /**
-     * Reads the clock up to three times per call. When the first test succeeds, the third read is
-     * skipped, because the else-if is evaluated only after the if fails.
+     * Reads the clock exactly twice per call. Both tests share the second reading, so a clock that
+     * moves after it cannot affect the verdict.
      */
     public void reportTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
 
     }
 
@@ -304,13 +286,7 @@
      */
     public void reportTimeDirection10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
 
     }
 
@@ -366,9 +342,18 @@
      */
     public void reportTimeDirection14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printDirection(start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both tests use the same now value, so the else
+     * is reached only when now is later than start.
+     */
+    static void printDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
